Filter collections read from XML reach the repository's data filter manager in an arbitrary order. The order in which the XML lists them is lost while they are being gathered, so the same configuration can load in a different sequence from one start to the next. Collections from separate Filters elements can also end up interleaved. Loading should follow the XML: Filters elements in document order, and the descriptors inside each one in the order written. This should hold for both element and file sources. Which collections are loaded, and the null result when there is no source, must not change.

The loading path gathers collections into a set, turns that set into an array and hands the array's entries one by one to the repository's data filter manager. The set is a plain HashSet, so the sequence the manager sees is whatever HashSet iteration produces. The comment in loadConfiguration even admits it: the order follows HashSet iteration and is not defined. Somebody who arranges descriptors in the XML has no way to make that arrangement count.

The order is lost in two places, not one. createFiltersFromElement puts the collections of a single Filters element into a HashSet of its own. createFilters then pours each of those sets into another HashSet with addAll. Each step scrambles independently: the first loses the order of descriptors within one Filters element, the second loses the order between Filters elements and can mix their collections together.

This is worse than an odd but stable order. If FilterCollection does not define its own hashCode, which is probable but something I still have to check, the position depends on identity hash codes, and those can differ between runs of the JVM. The same XML could then give one sequence today and another after a restart. Even with a value-based hashCode, the sequence would be steady but unrelated to the file.

An example with values makes it concrete. Take one Filters element listing descriptors A, B and C, and suppose their collections have hash codes 35, 17 and 50. In a HashSet with the default sixteen buckets they land in buckets 3, 1 and 2, so iteration gives B, C, A. The array is built in that sequence and the manager receives B first and A last. With insertion order kept, the set yields A, B, C regardless of the hash codes, and the manager receives them that way.

Now split the same three over two Filters elements, the first holding A and B and the second holding C. Under the present lines the merged set still iterates as B, C, A, so C from the second element sits between the two collections of the first. Under the new lines the first element contributes A and B, the second then appends C, and the result is A, B, C. That keeps the grouping the author of the XML wrote as well as the order within it.

The remedy I want is LinkedHashSet in both gathering steps. It extends HashSet, so the public methods keep their declared return type and any caller that stores the result in a HashSet variable compiles and works as before. Membership rules are the same too: an entry equal to one already present is not added again, and the first occurrence keeps its position. Only iteration order changes.

Fixing just one of the two sets would not be enough. If only the merged set kept insertion order, it would faithfully preserve the already scrambled order coming out of createFiltersFromElement, because addAll simply iterates its argument. If only the inner set were ordered, the outer HashSet would scramble it again. Doing something in loadConfiguration alone is no use either, since by the time it holds the set the original sequence is gone.

I considered returning a List instead. It expresses order more directly, but createFilters and createFiltersFromElement are public and return HashSet, so other code may rely on that type. A list would also let equal collections through twice, which would alter what gets loaded. Sorting by id or name is another possibility, but it would replace one order the author did not choose with another, and the point is to honour what the XML says.

createFilters has a second awkwardness that bears on this. It carries the same gathering loop twice, once for a passed element and once for the document element of the file at filePath. Both loops must now promise the same order, and leaving two copies invites them to drift. I would settle the root element first, taking the passed element when there is one and the parsed file's document element otherwise, and then gather from that root in one private method. Precedence stays as it is, and the file is still parsed only when no element is given.

The null result needs care, because it carries meaning: neither an element nor a file path was available. When both are missing the root stays null and the method returns null, exactly as now, and loadConfiguration turns that into a null array and adds nothing. A root that contains no Filters elements still gives an empty set and not null, because the gathering method always returns the set it creates.

Nested Filters elements deserve a precise statement. getElementsByTagName returns every descendant in document order, so an outer Filters element comes before one nested inside it. The outer element's own descriptors are therefore gathered first and the nested element's afterwards, even if the nested one sits textually between two of them. That is a clear rule, and I would write it into the comment on createFilters so nobody expects a pure line-by-line order in that unusual layout.

On the caller side, the transactions paradigm builder creates a fresh XMLDataFiltersBuilder and calls loadConfiguration with a repository, a null atomic configuration manager and an element. That call needs no change and goes through the element source, so it benefits directly. It gets the same collections as before, only handed over in the written sequence.

Two assumptions sit outside these methods. The list from XMLUtil.getChildsElementsByTagName should hold the children in document order, which is the natural result of walking child nodes but should be confirmed. The data filter manager must also keep the order in which collections are added for the effect to be seen further on; if it stores them in a hashed structure, that is a separate matter. What this class can guarantee is the sequence in which it hands them over.

A test should build an element with two Filters children, give the first several descriptors and the second at least one more, and check that iterating the result of createFilters follows the written order. Enough descriptors are needed that an accidental match with hash order is unlikely. The same content read through filePath should give the same sequence. It is also worth pinning that no element and no path still gives null, and that an element without any Filters gives an empty set.

@@ -1,14 +1,15 @@
 /*
  * Turns Filters elements into FilterCollections for a BrainConfigurationRepository. Loading stores
  * the repository, gathers collections through createFilters, and adds each one to the repository's
- * data filter manager. createFilters reads from a passed element when there is one, otherwise from
- * the file path given to the constructor or setConfiguration. Each FilterDescriptor inside a
- * Filters element gets its own builder, chosen by filterBuilderKey, and optionally a RecordMask
- * cloned from the matching atomic paradigm's log browsing manager.
+ * data filter manager, in the order the XML lists them. createFilters reads from a passed element
+ * when there is one, otherwise from the file path given to the constructor or setConfiguration.
+ * Each FilterDescriptor inside a Filters element gets its own builder, chosen by filterBuilderKey,
+ * and optionally a RecordMask cloned from the matching atomic paradigm's log browsing manager.
  */
 package zalmerio.logic.brain.admin.xml.filters;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -31,7 +32,8 @@
 
 /**
  * Loads FilterCollections from Filters elements, taken from a given element or from an XML file
- * under ZALMERIO_ROOT_PATH, into the repository's data filter manager.
+ * under ZALMERIO_ROOT_PATH, into the repository's data filter manager. The collections are added
+ * in the order in which the XML lists them.
  */
 public class XMLDataFiltersBuilder extends XMLConfigurationBuilder implements BrainDataFilterConfigBuilder {
 
@@ -99,8 +101,8 @@
 
 		HashSet set = createFilters(atomicConfigManager, elem);
 		
-		// A null set means no source was available and nothing is added. The order in which
-		// collections are added follows HashSet iteration and is not defined.
+		// A null set means no source was available and nothing is added. The set iterates in the
+		// order the XML lists the collections, and they are added in that same order.
 		FilterCollection[] filters = (set == null)?null:(FilterCollection[])set.toArray( new FilterCollection[set.size()] );
 		
 		if(filters != null) 
@@ -121,49 +123,47 @@
 	}
 
 	/**
-	 * A passed element takes precedence over filePath. getElementsByTagName finds every descendant
-	 * Filters element in document order, and the collections from all of them are merged into one
-	 * set.
+	 * A passed element takes precedence over filePath. The collections from all descendant Filters
+	 * elements of the chosen source are merged into one set, which iterates in the order the XML
+	 * lists them. A Filters element nested inside another one comes after all the descriptors of
+	 * the outer element.
 	 */
 	public HashSet createFilters(AtomicConfigurationManager atomicConfigManager, Element elem)
 	{
-		HashSet result = new HashSet();
-		NodeList nl = null;
-		
-		if(elem != null) 
-		{
-			nl = elem.getElementsByTagName(FILTERS_ELE);
-		
-			for(int i=0; i< nl.getLength(); i++)
-			{
-				Element e = (Element)nl.item(i);
-				result.addAll(createFiltersFromElement(e, atomicConfigManager));
-			}		
-
-			return result;
-		}
-		
-		if(filePath != null) 
+		Element root = elem;
+		
+		if(root == null && filePath != null) 
 		{
 			// filePath is appended directly to ZALMERIO_ROOT_PATH, with no separator added.
 			Document doc = XMLUtil.parseXML( Configuration.ZALMERIO_ROOT_PATH+ filePath); 
-			Element docElem = doc.getDocumentElement();
-			nl = docElem.getElementsByTagName(FILTERS_ELE);
-		
-			for(int i=0; i< nl.getLength(); i++)
-			{
-				Element e = (Element)nl.item(i);
-				result.addAll(createFiltersFromElement(e, atomicConfigManager));
-			}		
-
-			return result;
-		}
-
+			root = doc.getDocumentElement();
+		}
 		
 		// Returning null rather than an empty set tells callers that neither an element nor a file
 		// path was available.
-		return null;
-		
+		if(root == null)
+			return null;
+		
+		return collectFilters(root, atomicConfigManager);
+	}
+	
+	/**
+	 * Merges the collections of every Filters element below root. getElementsByTagName returns the
+	 * elements in document order, and the LinkedHashSet keeps that order for the caller. The result
+	 * is empty, never null, when root has no Filters descendants.
+	 */
+	private LinkedHashSet collectFilters(Element root, AtomicConfigurationManager atomicConfigManager)
+	{
+		LinkedHashSet result = new LinkedHashSet();
+		NodeList nl = root.getElementsByTagName(FILTERS_ELE);
+		
+		for(int i=0; i< nl.getLength(); i++)
+		{
+			Element e = (Element)nl.item(i);
+			result.addAll(createFiltersFromElement(e, atomicConfigManager));
+		}
+		
+		return result;
 	}
 	
 	public HashSet createFiltersFromElement(Element elem)
@@ -171,9 +171,14 @@
 		return createFiltersFromElement(elem, null);
 	}
 	
+	/**
+	 * Creates one collection per FilterDescriptor child of the given Filters element. The returned
+	 * set iterates in the order of those children, so that callers can keep the order of the XML.
+	 */
 	public HashSet createFiltersFromElement(Element elem, AtomicConfigurationManager atomicConfigManager)
 	{
-		HashSet set = new HashSet();
+		// A plain HashSet would lose the order of the descriptors.
+		HashSet set = new LinkedHashSet();
 
 		List l = XMLUtil.getChildsElementsByTagName(elem, XMLDataFilterBuilder.FILTER_DESCRIPTOR_ELE);
 
